The listener for message-thread rows folds many different adapter and view-holder events into a handful of callbacks. A delete request, a message tap and a checkbox toggle all arrive as the same selection toggle. A retry request arrives as a preview. An image long-press arrives as an ordinary item click. The suggestion buttons on system messages go nowhere. A screen that wants to react differently to these events cannot tell which one happened.

Screens need a way to learn the exact event and its row. Existing screens that only implement the current callbacks must keep behaving exactly as they do now.

The interface declares seven abstract callbacks that a screen must implement: `onRetry`, `onScrollToBottomRequested`, `onMessagesChanged`, `onToggleSelection`, `onItemClick`, `onTextLongClick` and `onPreviewRequested`. Below a comment calling them "the adapter's and the view holders' names" sits a block of default methods. Each one forwards to one of those seven. The adapter and the message view holder only call the names from the lower block, for example `onSelectionChanged`, `onMessageClicked`, `onRetryRequested`, `onMessageLongPressed` and `onMessageLongClick`. The screen fragment implements the interface with an anonymous object.

The forwarding is lossy. `onMessageClicked`, `onMessageCheckToggled` and `onDeleteRequested` all end in `onToggleSelection(position)`. `onSelectionChanged` and `onRetryOptionsClicked` both end in `onRetry()`. `onRetryRequested` and `onImageClicked` both end in `onPreviewRequested`. `onMessageViewClicked` and `onImageLongClicked` both end in `onItemClick`, so a long-press on an image looks like a tap. `onPrimaryAction` and `onSecondaryAction` are empty, and their comments say no screen acts on them yet. Their problem is worse: even a screen that wanted to act on them has nothing to override that carries any context.

Once an event reaches the seven callbacks, a screen cannot recover which one the adapter meant. Take the adapter calling `onDeleteRequested(3)`. Today that runs `onToggleSelection(3)`. Calling `onMessageClicked(3)` also runs `onToggleSelection(3)`. The two are indistinguishable. Likewise `onRetryRequested(5)` and `onImageClicked(5)` both produce `onPreviewRequested(5)`.

The obvious alternative is to change the defaults so each name routes somewhere more fitting, for instance making `onDeleteRequested` stop toggling selection. That would silently change what the existing fragment does, because it relies on the current routing. Another option is to make the lower names abstract. That would force every implementor to write fifteen more methods and break the anonymous object the fragment already has. Neither is acceptable.

I would rather add one observation point and leave the routing alone. The interface gets a nested enum listing each distinct event the lower names stand for. It also gets a default hook, `onRowEvent(RowEvent event, int position)`, which does nothing unless overridden. Every lower default method first reports its own enum value to that hook, then forwards exactly as before. For a screen that does not override the hook, every call produces the same primary callback with the same arguments, so behaviour stays as it is.

With the new lines, `onDeleteRequested(3)` runs `onRowEvent(RowEvent.DELETE_REQUESTED, 3)` and then `onToggleSelection(3)`. `onMessageClicked(3)` runs `onRowEvent(RowEvent.MESSAGE_CLICKED, 3)` and then `onToggleSelection(3)`. A screen that overrides the hook can now tell the two apart.

The hook runs before the forwarded callback. That lets a screen record the triggering event before its primary callback executes. The order is documented on the hook so nobody has to guess.

Several events carry no row: `onSelectionChanged`, `onRetryOptionsClicked`, `onDismissRequested`, `onRefreshRequested` and the two suggestion buttons. For these I define a constant `NO_POSITION` of -1 inside the interface. That avoids pulling a widget-library import into a callback contract that currently imports only `View` and the annotation. Kotlin callers can reach it as `ThreadActionListener.NO_POSITION`.

The long-press variants pass their `position` argument through. The hook deliberately receives only the event and the position, not the id, text or view. Those still reach `onTextLongClick` and `onItemClick` unchanged, and duplicating them in the hook would widen its signature for little gain.

The suggestion buttons keep their names and still do nothing by default. They now report `PRIMARY_ACTION` and `SECONDARY_ACTION` through the hook, which gives screens another way to act on them besides overriding the two methods directly. Their comments currently say no screen acts on them yet. I will reword them to say the buttons are reported only through the hook, since that is now the one path.

The section comment also needs rewording. It should say that each name reports its own event before routing, so it stays accurate.

None of the existing names or signatures change. The adapter's and view holder's calls compile as they are. The fragment's anonymous object needs no new members, because the hook has a body. Putting the enum and the constant inside the interface means no new file and no new import.

A test should pin two things. First, with a listener that overrides only the seven abstract methods, each lower name still produces the same primary callback with the same arguments. For example, `onRetryRequested(5)` leads to `onPreviewRequested(5)`, and `onMessageLongClick` passes id, text, view and position through unchanged. Second, with a recording listener that also overrides the hook, each lower name reports its own enum value with the right position, or -1 for the row-less ones, and that report arrives before the forwarded callback.

@@ -55,41 +55,87 @@
      */
     void onPreviewRequested(int position);
 
-    // The adapter's and the view holders' names for the callbacks above.
+    /** Position passed to {@link #onRowEvent} by events that are not tied to a row. */
+    int NO_POSITION = -1;
 
-    default void onSelectionChanged() { onRetry(); }
+    /**
+     * The distinct events that the adapter and the view holders report. Several of them share
+     * one of the callbacks above; this tells them apart.
+     */
+    enum RowEvent {
+        SELECTION_CHANGED,
+        RETRY_OPTIONS_CLICKED,
+        DISMISS_REQUESTED,
+        REFRESH_REQUESTED,
+        MESSAGE_CLICKED,
+        MESSAGE_CHECK_TOGGLED,
+        DELETE_REQUESTED,
+        MESSAGE_VIEW_CLICKED,
+        IMAGE_LONG_CLICKED,
+        MESSAGE_LONG_PRESSED,
+        MESSAGE_LONG_CLICK,
+        RETRY_REQUESTED,
+        IMAGE_CLICKED,
+        PRIMARY_ACTION,
+        SECONDARY_ACTION
+    }
 
-    default void onRetryOptionsClicked() { onRetry(); }
+    /**
+     * Called by each of the names below with the event it stands for, before it routes to its
+     * callback above. Does nothing unless a screen overrides it.
+     *
+     * @param event reported event
+     * @param position row position, or {@link #NO_POSITION} when the event has none
+     */
+    default void onRowEvent(@NotNull RowEvent event, int position) { }
 
-    default void onDismissRequested() { onScrollToBottomRequested(); }
+    // The adapter's and the view holders' names for the callbacks above. Each one reports its
+    // own event to onRowEvent first, then routes to its callback.
 
-    default void onRefreshRequested() { onMessagesChanged(); }
+    default void onSelectionChanged() { onRowEvent(RowEvent.SELECTION_CHANGED, NO_POSITION); onRetry(); }
 
-    default void onMessageClicked(int position) { onToggleSelection(position); }
+    default void onRetryOptionsClicked() { onRowEvent(RowEvent.RETRY_OPTIONS_CLICKED, NO_POSITION); onRetry(); }
 
-    default void onMessageCheckToggled(int position) { onToggleSelection(position); }
+    default void onDismissRequested() { onRowEvent(RowEvent.DISMISS_REQUESTED, NO_POSITION); onScrollToBottomRequested(); }
 
-    default void onDeleteRequested(int position) { onToggleSelection(position); }
+    default void onRefreshRequested() { onRowEvent(RowEvent.REFRESH_REQUESTED, NO_POSITION); onMessagesChanged(); }
 
-    default void onMessageViewClicked(int position, @NotNull View view) { onItemClick(position, view); }
+    default void onMessageClicked(int position) { onRowEvent(RowEvent.MESSAGE_CLICKED, position); onToggleSelection(position); }
 
-    default void onImageLongClicked(int position, @NotNull View view) { onItemClick(position, view); }
+    default void onMessageCheckToggled(int position) {
+        onRowEvent(RowEvent.MESSAGE_CHECK_TOGGLED, position);
+        onToggleSelection(position);
+    }
+
+    default void onDeleteRequested(int position) { onRowEvent(RowEvent.DELETE_REQUESTED, position); onToggleSelection(position); }
+
+    default void onMessageViewClicked(int position, @NotNull View view) {
+        onRowEvent(RowEvent.MESSAGE_VIEW_CLICKED, position);
+        onItemClick(position, view);
+    }
+
+    default void onImageLongClicked(int position, @NotNull View view) {
+        onRowEvent(RowEvent.IMAGE_LONG_CLICKED, position);
+        onItemClick(position, view);
+    }
 
     default void onMessageLongPressed(long id, @NotNull String value, @NotNull View view, int position) {
+        onRowEvent(RowEvent.MESSAGE_LONG_PRESSED, position);
         onTextLongClick(id, value, view, position);
     }
 
     default void onMessageLongClick(long id, @NotNull String value, @NotNull View view, int position) {
+        onRowEvent(RowEvent.MESSAGE_LONG_CLICK, position);
         onTextLongClick(id, value, view, position);
     }
 
-    default void onRetryRequested(int position) { onPreviewRequested(position); }
+    default void onRetryRequested(int position) { onRowEvent(RowEvent.RETRY_REQUESTED, position); onPreviewRequested(position); }
 
-    default void onImageClicked(int position) { onPreviewRequested(position); }
+    default void onImageClicked(int position) { onRowEvent(RowEvent.IMAGE_CLICKED, position); onPreviewRequested(position); }
 
-    /** The primary button of a system message's suggestions; no screen acts on it yet. */
-    default void onPrimaryAction() { }
+    /** The primary button of a system message's suggestions; reported only through onRowEvent. */
+    default void onPrimaryAction() { onRowEvent(RowEvent.PRIMARY_ACTION, NO_POSITION); }
 
-    /** The secondary button of a system message's suggestions; no screen acts on it yet. */
-    default void onSecondaryAction() { }
+    /** The secondary button of a system message's suggestions; reported only through onRowEvent. */
+    default void onSecondaryAction() { onRowEvent(RowEvent.SECONDARY_ACTION, NO_POSITION); }
 }
